The shared phone harness gives no help when something goes wrong on the running phone. Every wait fails after thirty seconds with the bare text "timed out", saying neither what was awaited nor where the game loop thread was. If the loop thread has died, the test still spins the full thirty seconds. If the thread running gameLoop has not shown up yet when start-up looks for it, nothing fails there, and the next wait dies on a null pointer. Tests also want a way to let the real loop run a bounded number of turns and then stop it again between frames.

The harness starts the MIDlet headless once per JVM and then leans on one primitive, until, for everything that involves the live phone. It waits for the menu to appear, waits for the menu to consume a key, and through hold waits for the loop thread to sit between frames. Tests use it directly too, for example until(Phone::between) before reading turns(). The primitive spins with Thread.yield against a deadline of System.currentTimeMillis() plus 30000. When the deadline passes it calls fail("timed out").

That message is the weakness. From the report alone you cannot tell whether the menu never came up, whether the key was never consumed, or whether the loop never got back between frames. The one thing that would explain a stuck hold is where the loop thread actually is. The harness already reads loop.getStackTrace() in between(), so it has that information and throws it away.

The second weakness is a dead loop. If a frame throws and the loop thread ends, loop.getStackTrace() returns an empty array. Then i stays 0 in between(), which returns false forever. A hold() after that burns the whole 30000 ms and reports the same "timed out". turns() is worse: ThreadMXBean.getThreadInfo returns null for a thread that no longer exists, so getWaitedCount() throws a NullPointerException that points at the harness rather than at the game.

The third is in start(). It waits until M.keyTyped == 0 and then scans all threads once for a frame named gameLoop. The keyTyped check only shows that the menu consumed the key. It does not show that the main loop has already entered gameLoop. If the scan comes too early, loop stays null. Nothing fails in start(), and the first hold() or turns() throws a NullPointerException from between() or loop.getId(). Because the early return in start() is guarded by loop != null, the next test class would also run Headless.main a second time.

I want one coherent rework of how the harness waits on the live phone. Every wait names what it waits for. A timeout reports that name together with the loop thread's current stack. A wait stops at once if the loop thread has ended. Start-up keeps looking for the gameLoop thread within the same bound instead of looking once. On top of that I add a small helper that lets the real loop run at least n turns and then holds it again, because that is what tests build by hand out of go(), until and turns().

For until, I keep the one-argument form with exactly its current signature, since tests call until(Phone::between). It delegates to a new two-argument form taking a description. The two-argument form checks on every spin whether loop is set and no longer alive, and fails with "the game loop ended while waiting for" plus the description. Otherwise it fails at the deadline with "timed out waiting for" plus the description plus the loop's stack. The one-argument form describes its condition as "a condition", so its message still begins with "timed out". I also name the thirty seconds as a constant, PATIENCE, so the bound is stated once rather than buried in the loop.

The stack goes into the message through a small where() helper. It returns an empty string while loop is still null, during start-up, and otherwise a "; the game loop is at:" header followed by one "\n\tat" line per frame. That matches how JUnit prints traces, so it reads naturally in a report. I considered printing the stack to stderr instead. Keeping it inside the assertion message means it stays attached to the failing test in any runner.

For start(), I move the thread scan into a findLoop() method that returns the first thread with a gameLoop frame, or null. start() then waits with until("a thread to run gameLoop", () -> (loop = findLoop()) != null). The scan repeats until the thread appears or the bound runs out, and a failure now says exactly that. The original loop kept the last match rather than the first. Only one thread should ever run gameLoop, so this makes no practical difference. While loop is still null, the alive check in until is skipped, which is what the start-up waits need. The two existing start-up waits get descriptions: "the menu to show" and "the menu to consume a key".

hold() keeps its behaviour of setting App.paused to -1 and waiting for between(). It only gains the description "the game loop to finish its frame". go() stays exactly as it is: tests call it and expect it to return at once, and making it wait would change what they observe.

turns() keeps its contract of returning the loop thread's waited count. It now fails with "the game loop has ended" when getThreadInfo returns null, instead of throwing a NullPointerException. That needs an import of java.lang.management.ThreadInfo. I do not need assertNotNull after all, because the wait in start() already fails with a clear message when no thread turns up.

The new helper is runLoop(int n). It reads turns() into a local from, calls go(), waits with until(n + " turns of the game loop", () -> turns() >= from + n), and then calls hold(). Per the comment on turns(), the waited count goes up on every turn of the loop, so reaching from + n means at least n turns have run. After hold(), the loop is guaranteed to be between frames again, so a test can inspect state without racing the loop. The count is "at least", not "exactly": after the pause flag is set, the frame in progress still finishes, which is how hold() already describes itself. I call it runLoop rather than run so it cannot be mistaken for a Runnable method in subclasses.

Here are two examples. Suppose a frame throws and the loop thread ends, and a test then calls hold(). Today between() sees an empty stack, and the test fails after about 30000 ms with "timed out". With the rework, the first spin sees !loop.isAlive() and fails immediately with "the game loop ended while waiting for the game loop to finish its frame". Now suppose the loop is alive but stuck inside a frame, and a test calls until(Phone::between). Today it fails after 30000 ms with "timed out". Afterwards it fails after the same 30000 ms with "timed out waiting for a condition; the game loop is at:" followed by the frames the loop is stuck in.

Everything callers do today still compiles and behaves the same on the success path. until(BooleanSupplier), hold(), go(), turns() and between() keep their signatures. start() still returns early when loop is set. board(), choose(), frames() and the rest are untouched. Only failure messages and the fail-fast behaviour change, which is what the task asks for.

A test of the harness itself should check two things. First, that runLoop(2) leaves between() true and turns() at least two above its value before the call. Second, that a timeout message carries both the description and the "the game loop is at:" header. The dead-loop path is hard to provoke deliberately without breaking the shared phone for the rest of the JVM, so I would leave that path to the code as written.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +18,8 @@
 public class Phone {
 	static Thread loop;
 	static int startIndex;
+	// How long any wait on the phone may take before the test fails.
+	static final long PATIENCE = 30000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -24,29 +27,56 @@
 			return;
 		}
 		Headless.main(new String[] { "--appclassloader", "system", "App" });
-		until(() -> M.ismenu == -1);
+		until("the menu to show", () -> M.ismenu == -1);
 		startIndex = M.menuindex;
 		// A key with no game action: once the menu consumes it, the main loop runs.
 		M.canvas.keyPressed(Canvas.KEY_NUM0);
 		M.canvas.keyReleased(Canvas.KEY_NUM0);
-		until(() -> M.keyTyped == 0);
+		until("the menu to consume a key", () -> M.keyTyped == 0);
+		// The loop may not have entered gameLoop yet when the key is gone: keep looking for it.
+		until("a thread to run gameLoop", () -> (loop = findLoop()) != null);
+	}
+
+	// The thread whose stack is in gameLoop, or null while there is none yet.
+	static Thread findLoop() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : t.getStackTrace()) {
 				if (e.getMethodName().equals("gameLoop")) {
-					loop = t;
+					return t;
 				}
 			}
 		}
+		return null;
 	}
 
 	static void until(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 30000;
+		until("a condition", c);
+	}
+
+	// Waits for c, failing with what was awaited if it takes too long or the game loop has ended.
+	static void until(String what, BooleanSupplier c) {
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!c.getAsBoolean()) {
+			if (loop != null && !loop.isAlive()) {
+				fail("the game loop ended while waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + where());
 			}
 			Thread.yield();
 		}
+	}
+
+	// Where the game loop is now, as a stack for failure messages; nothing while it is not found yet.
+	static String where() {
+		if (loop == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder("; the game loop is at:");
+		for (StackTraceElement e : loop.getStackTrace()) {
+			b.append("\n\tat ").append(e);
+		}
+		return b.toString();
 	}
 
 	// True while the loop thread sleeps between frames: its frame, if one was running, is done.
@@ -62,7 +92,7 @@
 	// Holds the game loop: with the pause flag set, no frame starts after the one in progress.
 	static void hold() {
 		App.paused = -1;
-		until(Phone::between);
+		until("the game loop to finish its frame", Phone::between);
 	}
 
 	static void go() {
@@ -71,7 +101,19 @@
 
 	// How many times the loop thread has slept or waited: it goes up on every turn of the loop.
 	static long turns() {
-		return ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId()).getWaitedCount();
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId());
+		if (info == null) {
+			fail("the game loop has ended");
+		}
+		return info.getWaitedCount();
+	}
+
+	// Lets the game loop itself run at least n more turns, then holds it again between frames.
+	static void runLoop(int n) {
+		long from = turns();
+		go();
+		until(n + " turns of the game loop", () -> turns() >= from + n);
+		hold();
 	}
 
 	static int code(int action) {
